Cloning package info is meant to give a deep copy. When an entry's own clone fails, though, the original entry silently ends up in the copy, so later changes leak between the two. Such a failure should make the whole clone fail and report the real reason.

When an element is copied, the reflective call to its clone() sits in a try whose catch takes every Exception and falls back to the original value. The comments there say what the fallback is for: elements that have no public clone(). But a clone() that exists and throws reaches the same catch, wrapped in an InvocationTargetException, and is treated as if the method were missing. The branch for other fields has the same flaw: it continues and leaves the reference in place.

Take a list of two entries where the second one's clone() throws CloneNotSupportedException with the message "x". Under the present lines the clone succeeds, and its second entry is the very object held by the source, so changing it through the copy changes the source as well. With the new handling, clone() throws CloneNotSupportedException with the message "x" and the original exception as its cause. An entry without a public clone() is still shared, as it is today.

I catch InvocationTargetException ahead of the general catch and rethrow it, rather than narrowing the general catch to NoSuchMethodException. Narrowing would change more than I want: a null element raises a NullPointerException on getClass() and is carried over as null today, and a method that cannot be accessed also falls back to sharing. Both should stay that way. Rethrowing alone is not enough, because the outer handler passes on only e.getMessage(), which is null for an InvocationTargetException made by a reflective call. So the outer level needs its own branch that unwraps the cause, takes its message and attaches it with initCause. The comment there about keeping only the message then holds just for the remaining failures.

The visible difference for callers is that clone() can now throw where it used to return a partly shared copy. The method already declares that exception, so the signature stands. InstallerInfoType hands out a PackageInfoType through getPackageInfo; if its own clone swallows failures in the same way, the error would be hidden one level up, which still has to be checked. A test should use an entry whose clone() throws and assert both message and cause, then confirm that a null entry still comes through as null and that an entry without a public clone() is still shared.

@@ -1,6 +1,7 @@
 package com.oracle.cie.gdr.xml.nfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -119,6 +120,10 @@
                                 // one are shared with the original rather than copied.
                                 resultValue = obj.getClass().getMethod("clone")
                                         .invoke(obj);
+                            }catch(InvocationTargetException e){
+                                // clone() exists but failed
+                                // do not share the original silently
+                                throw e;
                             }catch(Exception e){
                                 // no clone
                                 // add original value
@@ -137,6 +142,10 @@
                                 // do set
                                 field.set(result, resultValue);
                             }
+                        }catch(InvocationTargetException e){
+                            // clone() exists but failed
+                            // do not share the original silently
+                            throw e;
                         }catch(Exception e){
                             // no clone
                             // do not overwrite
@@ -144,9 +153,17 @@
                         }
                     }
                 }
+            }catch(InvocationTargetException e){
+                // An invoked method, such as the clone() of a value, failed. This aborts the whole
+                // clone, with the message of the real failure and the failure itself as cause.
+                Throwable cause = e.getCause();
+                CloneNotSupportedException failure = new CloneNotSupportedException(
+                        cause.getMessage());
+                failure.initCause(cause);
+                throw failure;
             }catch(Exception e){
-                // Any reflection failure outside the per-value fallbacks aborts the whole clone.
-                // Only the message of the cause is kept.
+                // Any other failure outside the per-value fallbacks aborts the whole clone too.
+                // Only its message is kept.
                 throw new CloneNotSupportedException(e.getMessage());
             }
         }
